The class that refreshes the active room picks its behaviour from a bare integer, where 0 and 1 are matched and anything else means binding. The tick path reaches the single check only by building another instance whose argument order decides what it does. The check for a current generation and session, and the prune-then-sync sequence, are each written out twice. Rewrite the internals so that every behaviour has a readable name and each shared rule exists once. The public constructors, the order of calls and all results must stay as they are.

The class has three jobs, and the private constructor parameter `kind: Int` selects between them. The secondary constructors pass 0, 1 or 2, and `invoke` handles 0 and 1 explicitly and sends everything else to `bindAndRefresh()`. To learn what 2 means, a reader has to go from the constructor to the `when` and notice that 2 falls into `else`. A fourth number added later without its own branch would silently run the binding path, and the compiler would have nothing to say about it.

The secondary constructors make this worse, because they take the same three types and differ only in order. The tick branch relies on that: it passes `StateRefreshCoroutine(viewModel, generation, session)` to `collectLatest`, which yields the single check because the view model comes first and the generation second. Swapping the last two arguments would still compile, but each tick would then bind the session instead of checking for stale messages. The branch already sits in an object holding the same view model, generation and session, so it needs no second instance.

Two rules are also duplicated. `refreshStale` and `bindAndRefresh` each compare `viewModel.generation` with `generation` and `viewModel.callSession` with `session` by identity. Each then calls `pruneOldEvents()`, reads `activeRoom` and may call `syncChat`. If someone corrects the ownership check in one path only, the other path can keep working for a session that has been replaced.

I replace the integer with a private enum `Kind` that has `CHECK_ONCE`, `CHECK_EVERY_TICK` and `BIND_THEN_REFRESH`, and I list all three in the `when` without an `else`. Splitting the class into three classes is the other obvious route, but the public constructors are what callers build against, so their signatures and parameter order have to stay. A private enum gives the names without touching that surface. The tick branch becomes `collectLatest { refreshStale() }`, which still cancels a running check when a new tick arrives and still begins each check with the 100 ms delay.

The ownership rule moves to `isCurrent()`, which uses `==` for the generation and `===` for the session. Its negation is exactly the present condition, so an equal but different session instance is still rejected. I keep the `connected` test out of it, because only `refreshStale` requires a connection today. Putting it into the shared function would make the binding path skip a sync that it currently performs while disconnected.

The common tail becomes `pruneAndSync(onlyIfStale: Boolean)`. The flag is needed because the paths really differ: the delayed check syncs only when some message is stale, while the path after binding syncs any active room. The room is still read after pruning, which matters after binding, since the active room may have changed in the meantime. The call also stays inside the existing `try`, so a failing sync is still swallowed there and cancellation is still rethrown.

Take an instance of the single check with generation 4, the matching session and a connected state. If the view model has moved to generation 5, the present condition is true at its first comparison and the method returns before pruning. Under the new lines `isCurrent()` is false and the method returns at the same point. If the generation is still 4, a room is active and the messages have stale flags false and true, `any` is true today and the room is synced. With the new lines `none` is false, so the early return is not taken and the same room is synced.

An empty message list is the case where a slip would be easy. Today `any` on an empty list is false, so no sync follows. In the new helper `none` is true for it, and `onlyIfStale` set to true leads to the return. After binding the flag is false, so an empty list does not prevent the sync, just as the present code there never looks at messages. With no active room, both paths prune and then stop, as before.

Tests should pin down each public constructor's behaviour, since the argument order is the part callers depend on. For the single check I would cover a changed generation, a replaced session, a disconnected state, an empty list and a list with one stale message. For ticks, two arriving less than 100 ms apart should complete only one check. For binding, a test should sync with no stale messages while disconnected, and another should change the active room during `bindSession` and expect the new room to be synced.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 class StateRefreshCoroutine private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val viewModel: ChatViewModel,
     private val generation: Int,
     private val session: EncryptionSession
@@ -22,36 +22,48 @@
 
     // Refreshes the active room once, if it still belongs to this generation and session
     constructor(viewModel: ChatViewModel, generation: Int, session: EncryptionSession) :
-        this(0, viewModel, generation, session)
+        this(Kind.CHECK_ONCE, viewModel, generation, session)
 
     // Runs the refresh for every tick of the session, cancelling the previous one
     constructor(session: EncryptionSession, viewModel: ChatViewModel, generation: Int) :
-        this(1, viewModel, generation, session)
+        this(Kind.CHECK_EVERY_TICK, viewModel, generation, session)
 
     // Binds the session to the active room, then refreshes it
     constructor(viewModel: ChatViewModel, session: EncryptionSession, generation: Int) :
-        this(2, viewModel, generation, session)
+        this(Kind.BIND_THEN_REFRESH, viewModel, generation, session)
+
+    // What a call does. Each public constructor selects one of these.
+    private enum class Kind { CHECK_ONCE, CHECK_EVERY_TICK, BIND_THEN_REFRESH }
 
     override suspend fun invoke(input: Any?) {
         when (kind) {
-            0 -> refreshStale()
+            Kind.CHECK_ONCE -> refreshStale()
             // collectLatest cancels the running refresh when a new tick arrives. Because each
             // refresh starts with a 100 ms delay, a burst of ticks closer together than that
             // completes only the last one.
-            1 -> session.ticks.filterNotNull().collectLatest(StateRefreshCoroutine(viewModel, generation, session))
-            else -> bindAndRefresh()
+            Kind.CHECK_EVERY_TICK -> session.ticks.filterNotNull().collectLatest { refreshStale() }
+            Kind.BIND_THEN_REFRESH -> bindAndRefresh()
         }
     }
 
     private suspend fun refreshStale() {
         delay(100L)
-        // `!==` compares instances, so an equal but different session still aborts.
-        if (viewModel.generation != generation || viewModel.callSession !== session || !viewModel._state.value.connected) return
+        if (!isCurrent() || !viewModel._state.value.connected) return
+        pruneAndSync(onlyIfStale = true)
+    }
+
+    // Whether the view model still uses this generation and session. `===` compares instances,
+    // so an equal but different session does not count as current.
+    private fun isCurrent(): Boolean =
+        viewModel.generation == generation && viewModel.callSession === session
+
+    // Prunes old events, then syncs the room that is active afterwards, if there is one
+    private suspend fun pruneAndSync(onlyIfStale: Boolean) {
         viewModel.pruneOldEvents()
         val room = viewModel._state.value.activeRoom ?: return
-        val messages = viewModel._state.value.messages
-        // Sync happens only if at least one message is stale; an empty list never syncs.
-        if (messages.any { it.stale }) viewModel.syncChat(room)
+        // With onlyIfStale at least one message must be stale, so an empty list never syncs.
+        if (onlyIfStale && viewModel._state.value.messages.none { it.stale }) return
+        viewModel.syncChat(room)
     }
 
     private suspend fun bindAndRefresh() {
@@ -61,11 +73,9 @@
             val participants = room?.let { viewModel.participantsOf(it) } ?: emptyList()
             viewModel.bindSession(session, participants)
             // The refresh is skipped if the generation or session no longer match after binding.
-            if (viewModel.generation != generation || viewModel.callSession !== session) return
-            viewModel.pruneOldEvents()
-            // The active room is read again because it may differ from the one used for binding.
-            val activeRoom = viewModel._state.value.activeRoom
-            if (activeRoom != null) viewModel.syncChat(activeRoom)
+            if (!isCurrent()) return
+            // This reads the active room again because it may differ from the one used for binding.
+            pruneAndSync(onlyIfStale = false)
         } catch (error: Exception) {
             // Failures other than cancellation are swallowed, so binding or sync errors end this
             // run silently.
